A discount's point reward is three loose fields: the amount, its title and its link. Every screen has to decide for itself how to present them. The discount screen joins the amount and the title with a space. When the title is missing it shows "5 null", and when it is blank it shows trailing spaces. Nothing says whether an entry has a reward at all, or whether its point link is worth offering. The discount value should answer these questions itself, so that every screen shows the reward the same way.

The class holds eight public final fields. Three of them describe the point reward: `point`, `pointTitle` and `pointUrl`. Beyond construction it only provides equality, hashing and text output. Any decision about how to show the reward therefore falls to the callers. The discount screen builds its heading as `product.point + " " + product.pointTitle` and passes `product.pointUrl` straight through.

String concatenation turns a null `pointTitle` into the literal word "null". For point 5 and a null title, the screen shows "5 null". For point 5 and a title of three spaces, it shows "5" followed by four spaces, which looks like a layout bug. There is also no agreed meaning for a zero amount. An entry with point 0 and a title "points" renders as "0 points", although the natural reading is that the discount carries no reward. The same gap applies to the link: nothing says a blank `pointUrl` should not be offered as something to open.

These questions concern the reward data this type carries, so the answers belong on the value object. Spreading a null check into every screen would be the other option, but each screen would drift. So I give the class three public queries. One says whether there is a reward, meaning the amount is above zero. One produces the display label. One says whether the reward link can be offered, meaning there is a reward and `pointUrl` is neither null nor blank. They sit right after the constructor, next to the fields they read.

The label keeps exactly today's format in the normal case: the amount, a single space, then `pointTitle` as given. For point 5 and title "points", both the current screen code and the new label give "5 points". I deliberately do not trim a non-blank title. Trimming would make the label differ from what screens show today for titles with padding, and that is not the goal. The label only changes where the current output is broken: a null or blank title gives just the amount. Point 5 with a null title then becomes "5" instead of "5 null".

The separator becomes a private constant next to the fields, so the format is written down once. The blank test becomes a small private static helper at the end of the class. It treats null as blank and otherwise checks `trim().isEmpty()`. That avoids `String.isBlank`, which would tie the class to a newer runtime than the rest of the file needs. Both the label and the link check use the helper, so they agree on what "blank" means.

None of this changes construction, field names, equality, hashing or `toString`. Constructing with `pointTitle` before `point` still works as the constructor comment describes. The screen's current concatenation keeps compiling and behaving as before; moving it to the label is a separate step for that screen. The helper is private and the constant is private, so the public surface grows only by the three queries. The header comment currently says the class gives equality, hashing and text output. I extend it to mention the presentation helpers so it still describes the class.

Edge cases follow from the comparisons as written. A negative amount is not a reward, because the check is strictly greater than zero. For point 0 and `pointUrl` "/points", the link check answers false. For point 3 and `pointUrl` "", it also answers false. Only a positive amount with a non-blank url answers true. The label does not depend on the amount being positive, so point 0 with title "points" still gives "0 points". A screen can use the reward check to decide whether to show the label at all. I keep those two concerns separate rather than hiding the zero case inside the label.

A test should pin down the label for a normal title ("5 points"), a null title ("5") and a whitespace-only title ("5"). It should check that the reward query is false for 0 and for -1 and true for 1. For the link check it should cover five cases: a positive amount with a real url gives true; a positive amount with a null, empty or whitespace url gives false; and a zero amount with a real url gives false. It should also confirm that two entries built with the same arguments are still equal and hash alike, since none of the new members take part in equality.

@@ -1,6 +1,7 @@
 /*
  * Value object for a discount entry with logo, title, description, id, url and point data, giving
- * equality, hashing and text output over all eight fields.
+ * equality, hashing and text output over all eight fields, plus the label and link checks that
+ * screens use to present the point reward consistently.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int point;
     public final String pointTitle;
     public final String pointUrl;
+
+    private static final String POINT_SEPARATOR = " ";
 
     /**
      * The constructor takes pointTitle before point, the reverse of the field order, so callers
@@ -27,6 +30,34 @@
         this.point = point;
         this.pointTitle = pointTitle;
         this.pointUrl = pointUrl;
+    }
+
+    /**
+     * Returns true when the entry carries a positive point amount worth showing next to the
+     * discount. A zero or negative amount means the discount has no point reward.
+     */
+    public boolean hasPoints() {
+        return this.point > 0;
+    }
+
+    /**
+     * Returns the text shown for the point reward: the amount, a single space and pointTitle.
+     * When pointTitle is null or blank only the amount is given, so neither the word "null"
+     * nor trailing spaces reach the screen.
+     */
+    public String pointLabel() {
+        if (isBlank(this.pointTitle)) {
+            return String.valueOf(this.point);
+        }
+        return this.point + POINT_SEPARATOR + this.pointTitle;
+    }
+
+    /**
+     * Returns true when the point reward can be opened, that is when the entry has points and
+     * pointUrl is neither null nor blank.
+     */
+    public boolean hasPointLink() {
+        return hasPoints() && !isBlank(this.pointUrl);
     }
 
     @Override
@@ -68,4 +99,8 @@
         SpacerUtils.appendPairs(sb, ", pointTitle=", this.pointTitle, ", pointUrl=", this.pointUrl);
         return sb.append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
